Each checkTime method can read the clock twice after its first reading, testing one value for "earlier" and another for "equal". A clock set back between those tests is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged.

Two back-to-back readings also say little about the clock. Callers should be able to call watchTime(count, pause), which takes count readings, pause milliseconds apart, and prints how many steps went forward, stood still or went back, the largest jumps, and a verdict. Counts below two and negative pauses should be rejected.

Each of the nine checkTime methods stores a first reading in time and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock a further time. So the two questions, whether the clock is earlier and whether it is equal, are put to two different values, and the final else covers whatever remains after both.

That final else is where the logic goes wrong. Its message, "Ok, time still moving forward", is true only if the reading is later than time, but the code establishes something weaker: one reading was not earlier, and another was not equal. Nothing rules out the second of those being earlier, because the test for earlier has already been spent on a value that is gone.

Some numbers make it concrete. Suppose time is 5000, the next reading is 5000, and the clock is then set back so the last reading is 4000. The present lines find that 5000 is not below 5000, then that 4000 is not equal to 5000, and print "Ok, time still moving forward" for a clock that has just gone backwards by a second. The mirror case is odd too: with 5000, 5001 and 5000 they print "Time stood still!", although the readings went up and down again.

The cure is to read once after time, keep the difference, and judge only that. With 5000 and then 4000 the move is -1000 and the message is "Time travelling, woo hoo!". With 5000 and 5000 the move is 0 and the message is "Time stood still!". With 5000 and 5001 the move is 1 and the message is the forward one. Negative, zero and positive are exhaustive, so each message now says exactly what was measured.

There is one shift in behaviour I accept knowingly. With 5000, 5000 and 5001, the present code prints the forward message because the extra reading happens to cross a tick; the new code stops at the second 5000 and says time stood still. That is the honest answer for the pair it took. In the set-back example above, the new code likewise does not see the 4000 and reports standing still, which is still better than claiming forward movement. The printed texts themselves do not change.

I could repair this by adding a local variable to each method and leaving the if chains where they are. That would work, but it keeps nine copies of the same decision, and the comment on checkTime6 already admits that a change has to be carried to each of them by hand. Since all nine have to be touched anyway, I prefer to put the choice of message in one helper, describeMove, which takes the difference in milliseconds. The comment on checkTime6 then becomes false and has to be rewritten, as does the one on checkTime1 and the class header's account of fresh readings.

The deeper limit is that two adjacent calls to currentTimeMillis will probably fall into the same millisecond most of the time. A correct check therefore tends to say "Time stood still!" about a perfectly healthy clock, and it has almost no chance of catching an adjustment. Making the pair consistent does not help with that; only watching for longer does. That is the reason for watchTime, which lets the caller choose how many readings to take and how far apart.

I considered putting a pause inside the existing checkTime methods instead. That would make callers that return at once today start to block, and nobody calling a no-argument check has agreed to that. A separate method with explicit parameters keeps the waiting opt-in. I also considered spinning until the clock changes, but a loop that depends on the wall clock moving has no bound if the clock really is stuck, which is one of the conditions it is meant to detect. A fixed count always ends.

The pause uses Thread.sleep, which brings a checked InterruptedException. I wrap it in a RuntimeException with the original as its cause, so watchTime needs no throws clause. Before throwing, I set the interrupt flag again, since sleeping clears it and code further up may want to see it. An interrupted run prints no summary, because a partial tally could be mistaken for a complete one.

On the arguments, one reading yields no step, so a count below two is rejected with an IllegalArgumentException before any reading is taken. A negative pause is rejected in the same place, so both mistakes show up in the same way and before any waiting. A pause of zero is legitimate and simply means readings taken as closely as the sleep call allows.

I keep the readings in an array and hand it to a second helper, reportTimes, rather than tallying inside the sleeping loop. The cost is one long per reading, which is small for any run a person would sit through. What it buys is that the tally can be exercised with fixed numbers instead of a real clock, and it separates the waiting from the arithmetic. Both helpers are package-private and static, so they are reachable from a test without adding to the public surface.

The verdict for a run needs a rule of its own. Comparing only the first and last readings would hide a setback that later readings make up for, which is precisely the event worth catching. So any backward step decides the verdict, and otherwise the largest forward step does, which is zero when nothing moved at all. Both cases go through describeMove, so the run uses the same three messages as the single checks.

Take the readings 5000, 5010, 5010, 4000 and 4012. The steps are 10, 0, -1010 and 12, so reportTimes prints "2 forward, 1 still, 1 back", then "Largest jump: 12 ms forward, 1010 ms back", then "Time travelling, woo hoo!". A checkTime method in its present form that meets the first three of those values compares 5010 with 5000 twice, prints the forward message and never learns of the setback. For 5000, 5000, 5000 the new run reports two still steps, jumps of zero and "Time stood still!".

Tests should pin describeMove at -1, 0 and 1, since those are the boundaries between the messages. For reportTimes, the mixed sequence above and the all-equal one cover the counting and the verdict, and a sequence that dips and then recovers past its start guards the rule about backward steps. For watchTime it is enough to check that a count of 1 and a pause of -1 are refused, that a count of 2 with a pause of 0 produces three lines, and that an interrupted thread gets the wrapped exception with its flag still set. Asserting a particular message from a live clock would only make the test fragile.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers: nine static printers, checks that compare clock readings, Date
  * factories, methods that wrap a checked exception, and empty counting loops. No fields are
- * declared, so the methods share nothing and need no particular call order. The clock checks take
- * a first millisecond reading and compare fresh readings against it to choose a message. Every
- * throwFailure method ends by throwing a RuntimeException, and every getDate method hands back a
- * newly built Date.
+ * declared, so the methods share no state and need no particular call order. Each checkTime method
+ * judges one pair of millisecond readings, and watchTime judges a longer run of them with the same
+ * messages. Every throwFailure method ends by throwing a RuntimeException, and every getDate
+ * method hands back a newly built Date.
  */
 package app.ui.timing3;
 
@@ -77,35 +77,20 @@
     }
 
     /**
-     * time holds the first reading; the two tests below each take their own new reading instead of
-     * reusing one.
+     * time holds the first reading and moved the distance to the second. No further reading is
+     * taken, so the message always describes this one pair. Two readings this close together often
+     * share a millisecond; watchTime observes the clock for longer.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock has been set back since the first reading, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This needs the third reading to equal time: with time = 5000 and both later reads at
-            // 5000, the < test fails and the == test passes.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than time lands here, including a clock set back after the
-            // second read, since only equality was tested.
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void spinLoop2() {
@@ -132,13 +117,8 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void throwFailure2() {
@@ -159,13 +139,8 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void throwFailure3() {
@@ -182,13 +157,8 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public Date getDate8() {
@@ -196,18 +166,13 @@
     }
 
     /**
-     * Repeats the three-reading logic of checkTime1; a change to the messages or tests has to be
-     * copied to each checkTime method.
+     * Takes a pair of readings just as checkTime1 does; the messages and the tests behind them live
+     * in describeMove, so a change there reaches every checkTime method.
      */
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void throwFailure4() {
@@ -220,13 +185,8 @@
 
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void throwFailure5() {
@@ -251,24 +211,89 @@
 
     public void checkTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
     }
 
     public void checkTime9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - time;
+        System.out.println(describeMove(moved));
+    }
+
+    /**
+     * Takes count wall clock readings, sleeping pause milliseconds between them, and prints how the
+     * clock moved from each reading to the next. The call blocks for the whole run, which is
+     * bounded by count and so ends even when the clock itself is stuck.
+     *
+     * <p>count must be at least 2, since a single reading gives no step to judge, and pause must
+     * not be negative; otherwise an IllegalArgumentException is thrown before any reading is taken.
+     */
+    public void watchTime(int count, long pause) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative, was " + pause);
+        }
+        long[] times = new long[count];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so it is set again for callers further up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        reportTimes(times);
+    }
+
+    /**
+     * Prints the number of steps in each direction, the largest jump each way, and a verdict for
+     * the whole run. It only looks at the readings passed in and never at the clock.
+     */
+    static void reportTimes(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long moved = times[i] - times[i - 1];
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+        System.out.println(forward + " forward, " + still + " still, " + back + " back");
+        System.out.println(
+                "Largest jump: " + largestForward + " ms forward, " + largestBack + " ms back");
+        // A single step back decides the verdict, even if later readings make up for it; comparing
+        // only the first and last readings would hide it.
+        System.out.println(describeMove(back > 0 ? -largestBack : largestForward));
+    }
+
+    /**
+     * Chooses the message for a move of the wall clock, given in milliseconds. A negative move
+     * means that the clock has been set back, because currentTimeMillis is not monotonic, and zero
+     * means that both readings fell into the same millisecond.
+     */
+    static String describeMove(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop3() {
